Offer search only works one call at a time. Each `searchOffers` call hands back its own LiveData and starts its own request, so a screen that searches while the user types has to juggle several results, and a slow answer for an old keyword can land after the newer one. Please let a screen observe a single result that always belongs to the latest typed keyword, with superseded searches dropped and no request sent until typing pauses briefly. Keywords should still be sent exactly as given, and existing `searchOffers` callers must see no difference.

Today `searchOffers` builds a new flow and turns it into a new LiveData on every call. That suits a search the user submits once. It is awkward for search as you type, because every keystroke gives the caller another object to observe, and nothing links the newer search to the older one.

Take a user who types "piz" and, 150 ms later, "pizza". With the present code, the screen calls `searchOffers` twice and gets two LiveData objects. If both are observed, both requests go out, and if the "piz" answer is the slower one it is delivered last. An observer that renders whatever arrives then shows offers for "piz" under a field that says "pizza". The caller can avoid this by removing the old observer each time, but that is bookkeeping which every such screen would have to repeat.

I want the view model to own that rule. A private `typedKeyword` holds the latest keyword, `onKeywordTyped` sets it, and `typedSearchResult` is derived from it with `switchMap`. The screen observes `typedSearchResult` once. When the keyword changes, `switchMap` stops listening to the previous search, so a late answer has no route to the observer.

The pause comes from `onStart { delay(TYPING_PAUSE_MS) }`, with the constant at 300 ms. In the example, "pizza" arrives 150 ms into the wait for "piz", so the "piz" flow is cancelled before its body runs, and only "pizza" is requested, 300 ms after it was typed. If "pizza" arrives 800 ms after "piz" instead, the "piz" search has already started at 300 ms. It is cancelled if it is still running, and the "pizza" search starts at 1100 ms.

The pause only works if a superseded flow is cancelled at once. By default `asLiveData` waits 5 seconds after the last observer leaves before it cancels the block, and a 300 ms delay would run out well within that time, so the old request would still be sent. I therefore pass `timeoutInMs = 0L` for the typed search. The cost is that an unfinished search is also cancelled when the screen stops or is recreated, and it starts again, pause included, when an observer returns. I accept that, because a finished search keeps its value and is not repeated.

The obvious alternative is a keyword flow with `debounce` and `flatMapLatest`. Both need an opt-in to preview or experimental coroutine APIs. More importantly, such a flow never completes, so `asLiveData` would cancel it after a long absence and run the last search again on return, even if that search had finished. With one completing flow per keyword, this does not happen. Adding a delay parameter to `searchOffers` would not help either, since separate calls would still know nothing of each other.

Both entry points should run the same search, so the flow moves into a private `searchOffersFlow`, together with the session check and the `catch` that wraps a failure in `ResultData.Exception`. `searchOffers` becomes that flow followed by `asLiveData(Dispatchers.IO)`, with the same signature, dispatcher and default timeout as before. `SearchOffersFragment` obtains this view model through `viewModels`, and its existing calls need no change. Moving it over to the typed search is a separate step, and how it reacts to text input still has to be checked first.

Some edge cases need a clear answer. Setting the same keyword again starts the search again, because LiveData does not compare values, and this gives the screen a way to retry after a failure. An empty keyword is passed on like any other, which matches `searchOffers`; whether to search for it remains the caller's decision. If the msisdn, auth token or device id is empty, the flow emits nothing, so `typedSearchResult` keeps whatever value it had. The existing comment says that the LiveData never gets a value in this case, which would no longer be true for both entry points, so it needs rewording, as does the header comment. `onKeywordTyped` assigns `value`, so it has to be called on the main thread.

A test should pin down that two keywords within the pause lead to one request, for the second keyword. It should also check that an answer for a superseded keyword never reaches the observer, that re-observing after a finished search sends nothing, and that `searchOffers` still starts without a pause. Because `Dispatchers.IO` is hard-coded, virtual time will not drive the delay, so such a test needs real waiting or a use case that it can hold back. It also needs non-empty session values.

@@ -1,8 +1,9 @@
 /*
- * Runs an offer search by keyword and returns the result as LiveData built from a cold flow. Each
- * call builds a new flow and a new LiveData, so the caller must observe the object it gets back.
- * Separate calls share no state and start separate requests. The constructor only forwards the
- * shared use cases to BaseViewModel.
+ * Runs an offer search by keyword and exposes the result as LiveData built from a cold flow.
+ * Each call of searchOffers builds a new flow and a new LiveData, so the caller must observe the
+ * object it gets back. Separate calls share no state and start separate requests. For search while
+ * typing, onKeywordTyped feeds typedSearchResult, a single LiveData that follows only the latest
+ * keyword. The constructor only forwards the shared use cases to BaseViewModel.
  */
 package ae.quavivik.smiles.kt.presentation.homepagesearch.viewmodel
 
@@ -22,15 +23,20 @@
 import ae.quavivik.smiles.network.model.ResultData
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 
 @HiltViewModel
 class SearchOffersViewModel @Inject constructor(
@@ -53,15 +59,45 @@
     updateWishListUserCase,
     analyticsManager
 ) {
+    // Setting the same keyword again also counts as a change and starts the search again.
+    private val typedKeyword = MutableLiveData<String>()
+
+    /**
+     * Result of the search for the keyword last passed to onKeywordTyped. Observe it once. A newer
+     * keyword cancels the search before it, so a late answer never replaces a newer one.
+     *
+     * The timeout of 0 makes that cancellation immediate. It also means that an unfinished search
+     * is cancelled when the last active observer goes away, and restarted when one comes back. A
+     * finished search is not repeated.
+     */
+    val typedSearchResult: LiveData<ResultData<OffersCategoryListResponse>> =
+        typedKeyword.switchMap { keyword ->
+            searchOffersFlow(keyword)
+                .onStart { delay(TYPING_PAUSE_MS) }
+                .asLiveData(Dispatchers.IO, timeoutInMs = 0L)
+        }
+
+    /**
+     * Searches while the user types. The search starts only if no other keyword arrives within
+     * TYPING_PAUSE_MS. Must be called on the main thread.
+     */
+    fun onKeywordTyped(keyword: String) {
+        typedKeyword.value = keyword
+    }
+
     /**
      * The flow starts only when the returned LiveData gets an active observer, and asLiveData runs
      * it on Dispatchers.IO. If observers stay away longer than the default timeout, an unfinished
      * block is cancelled and then restarted on the next observe.
      */
     fun searchOffers(keyword: String): LiveData<ResultData<OffersCategoryListResponse>> =
+        searchOffersFlow(keyword).asLiveData(Dispatchers.IO)
+
+    private fun searchOffersFlow(keyword: String): Flow<ResultData<OffersCategoryListResponse>> =
         flow {
             // If msisdn, auth token or device id is empty, the flow completes without emitting.
-            // The LiveData then never gets a value, not even Loading.
+            // The LiveData from searchOffers then never gets a value, not even Loading, and
+            // typedSearchResult keeps the value it had.
             if (SharedPreferencesManager.getInstance().msisdn.isNotEmpty() &&
                 SharedPreferencesManager.getInstance().authToken.isNotEmpty() &&
                 SharedPreferencesManager.getInstance().deviceId.isNotEmpty()
@@ -77,6 +113,11 @@
             }
         }.catch { e ->
             emit(ResultData.Exception(Exception(e)))
-        }.asLiveData(Dispatchers.IO)
+        }
+
+    private companion object {
+        // How long typing must pause before onKeywordTyped leads to a request.
+        const val TYPING_PAUSE_MS = 300L
+    }
 
 }
